The request status page can be overwritten by updates that no longer apply. When a request finishes, the switch to the content is queued for a short delay. If a new request starts, a connection error arrives or the request is cancelled in that window, the queued switch still runs. It hides the loading animation or the error message behind the content. In the same way, a connection error that is still queued when a new request starts covers the new loading state. The page should always show the state of the latest event, so that users are not shown stale content or a stale error.

The page follows a request through five listener callbacks plus the externally called showNoData. Two of these do not act at once. onFinish calls postDelayed with a runnable that, 200 ms later, calls showNext unless the noData flag is set. onConnectionError posts a runnable that calls showError("抱歉，网络出错", true) on the view's message queue. In both cases the runnable acts on the page whenever it runs, whatever has happened in between.

The noData flag covers only one case: no-data reported before the delay runs out. Other events in that window are not covered. onStartRequest clears noData to false and shows the loading layout, but the old runnable is still queued. When it fires it finds noData false and calls showNext, so the content slides in over the loading animation of the new request. The animation keeps running on the hidden child. An error has the same problem. onNoConnection calls showError directly and puts the error layout on child 0, and the pending runnable then switches to child 1 and hides the error.

Take onFinish at t=0 followed by onStartRequest at t=100 ms. Today, at t=200 ms the runnable sees noData false and the page shows content while a request is in flight. Take onFinish followed 50 ms later by onNoConnection. Today the user sees "无网络连接" for about 150 ms, and then the content replaces it. With the change, both pages stay where the newer event put them.

The posted error has a similar race. onConnectionError may be called from any thread, which is why it posts. If onStartRequest runs on the UI thread before the posted runnable is handled, the error replaces the fresh loading state. The listener cannot tell which request an error belongs to, so it cannot reject an error that a background thread reports late. It can reject an error that was queued before a newer start or cancel, and that is the part I can fix here.

onCancel is empty today, so a cancel does nothing to updates that are already queued. A cancelled request should not flip the page to content or to an error afterwards.

For the delayed switch, I keep a reference to the queued runnable in a field, pendingShowContent. A small helper, cancelPendingContent, takes the field, sets it to null and calls removeCallbacks on the old runnable. removeCallbacks is the counterpart of post and postDelayed on the view the class extends. onStartRequest, onCancel, showNoData and showError call the helper. onFinish also calls it before it queues a new runnable, so a second onFinish replaces the first instead of queuing two switches. The noData check stays in the runnable. A showNoData that comes before onFinish, as the list handler probably does with showNoData(null), must still block the switch. onStartRequest still resets that flag.

removeCallbacks on its own leaves a small gap. The callbacks may be called from different threads, and a runnable can already be running when it is removed. The runnable therefore also checks itself: it acts only if pendingShowContent still refers to it, and it clears the field before it calls showNext. A superseded runnable that slips through does nothing. The field is volatile because onFinish may write it from a thread other than the UI thread.

For the posted error I do not store the runnable the same way. A background thread would then write a field that the UI thread is clearing at the same moment, and the ordering would be hard to reason about. I use a volatile counter, requestSerial, instead. onStartRequest and onCancel increment it. onConnectionError reads the counter when it is called, and the posted runnable shows the error only if the counter still has that value. The counter is written only from the UI-side callbacks, and the error path only reads it. A plain volatile int is enough for that.

I considered putting the counter on onFinish as well and dropping the stored runnable. That would leave a stale switch queued until its 200 ms run out, and it would not let showError and showNoData cancel a switch without also touching the counter. An error must cancel a pending switch but must not cancel itself. No-data should not cancel an error that is legitimately queued. Keeping the two mechanisms apart gives each event exactly the effect it should have.

I also considered overriding onDetachedFromWindow to drop everything. A fragment's view can be detached and attached again, and dropping the switch there would leave the page stuck on the loading animation after reattaching. A late showNext on a detached view is harmless. So detach keeps the behaviour it has today.

Nothing a caller relies on changes. The public methods keep their signatures. showNext and showPrevious are still the guarded overrides, so the many callers that call showNext directly, for example after showNoData in SearchActivity, get the same result as today. showNoData still sets the flag and shows the message, and a null message still keeps the old text. The changes a caller can notice are the ones intended: content no longer appears over a newer loading, error or cancelled state, and an error queued before a restart or cancel no longer appears. onCancel now has this effect but still changes no visible layout and leaves the animation alone.

Several comments would become incomplete, and I update them. The class header gains a sentence saying that queued updates from an earlier state are dropped. The javadoc of showError says that it drops a queued switch. The comments in onConnectionError and onFinish say when their queued work is discarded. The existing note on noData stays true as written.

Tests should pin down these orderings with the message queue driven by hand. onFinish then onStartRequest before the delay ends: the displayed child stays 0 and the loading layout stays visible. onFinish then onNoConnection: child 0 stays, the error layout is visible and retry is hidden. onFinish twice: exactly one switch happens. onConnectionError then onStartRequest before the post is handled: the error layout stays gone. onFinish then onCancel: no switch. The plain path must still behave as before: onStartRequest, onFinish, and after 200 ms child 1 is shown. showNoData before or after onFinish must still keep child 0 with the no-data text visible.

@@ -3,7 +3,9 @@
  * on start, an error with an optional retry, a no-data message, or the content once the request
  * finishes. Child 0 is the status page and child 1 is the content, which onFinish reveals through
  * showNext. The request layer drives the page through the listener callbacks. showNoData is called
- * from outside and sets a flag that blocks the delayed switch to content.
+ * from outside and sets a flag that blocks the delayed switch to content. A delayed switch or a
+ * posted error that is still queued when a newer state arrives is dropped, so a late update from
+ * an earlier request never covers the current one.
  */
 package com.galleno.android.oldwine.widget;
 
@@ -34,6 +36,16 @@
 	 * Set by showNoData and cleared by onStartRequest; the delayed runnable in onFinish reads it.
 	 */
 	private boolean noData;
+	/**
+	 * The content switch queued by onFinish, or null when none is waiting. Only the runnable
+	 * stored here may switch, so a superseded one does nothing when it runs.
+	 */
+	private volatile Runnable pendingShowContent;
+	/**
+	 * Counts request starts and cancels; an error posted by onConnectionError is shown only if
+	 * the count has not moved since it was posted.
+	 */
+	private volatile int requestSerial;
 
 	public RequestListenPage(Context context,AttributeSet attrs) {
 		super(context, attrs);
@@ -68,10 +80,12 @@
 	}
 
 	/**
-	 * Returns to the status page, hides the loading and no-data views, stops the animation and
-	 * shows the message. The retry button appears only when showRetry is true.
+	 * Drops any queued switch to content, returns to the status page, hides the loading and
+	 * no-data views, stops the animation and shows the message. The retry button appears only
+	 * when showRetry is true.
 	 */
 	private void showError(String msg,boolean showRetry){
+		cancelPendingContent();
 		showPrevious();
 		layoutError.setVisibility(View.VISIBLE);
 		
@@ -87,6 +101,7 @@
 
 	public void showNoData(String msg){
 		noData=true;
+		cancelPendingContent();
 		
 		showPrevious();
 		layoutError.setVisibility(View.GONE);
@@ -104,7 +119,9 @@
 
 	@Override
 	public void onCancel() {
-
+		// The request will report nothing more, so nothing queued for it may still change the page.
+		requestSerial++;
+		cancelPendingContent();
 	}
 
 	@Override
@@ -116,6 +133,8 @@
 	@Override
 	public void onStartRequest() {
 		noData=false;
+		requestSerial++;
+		cancelPendingContent();
 		showPrevious();
 		layoutError.setVisibility(View.GONE);
 		
@@ -129,12 +148,16 @@
 	@Override
 	public void onConnectionError(Object e) {
 		// Posted to the view's message queue, so the error is drawn on the UI thread whichever
-		// thread calls. onNoConnection, by contrast, calls showError directly.
+		// thread calls. onNoConnection, by contrast, calls showError directly. The error is
+		// dropped if a new request starts or the request is cancelled before it runs.
+		final int serial = requestSerial;
 		post(new Runnable() {
 			
 			@Override
 			public void run() {
-				showError("抱歉，网络出错",true);
+				if (serial == requestSerial) {
+					showError("抱歉，网络出错",true);
+				}
 			}
 		});
 	}
@@ -142,16 +165,24 @@
 	@Override
 	public void onFinish(Object data) {
 		// Waits 200 ms before switching to content, and never switches when no-data was reported;
-		// checked then, as the answer's hooks report it on the UI thread after this call.
-		postDelayed(new Runnable() {
+		// checked then, as the answer's hooks report it on the UI thread after this call. A newer
+		// onFinish, a new request, a cancel, an error or no-data replaces or drops the queued switch.
+		cancelPendingContent();
+		Runnable showContent = new Runnable() {
 			
 			@Override
 			public void run() {
+				if (pendingShowContent != this) {
+					return;
+				}
+				pendingShowContent = null;
 				if(!noData){
 					showNext();
 				}
 			}
-		},200);
+		};
+		pendingShowContent = showContent;
+		postDelayed(showContent,200);
 	}
 
 	/**
@@ -192,4 +223,15 @@
 		
 	}
 
+	/**
+	 * Forgets the switch to content queued by onFinish, if any, and takes it off the message queue.
+	 */
+	private void cancelPendingContent() {
+		Runnable pending = pendingShowContent;
+		if (pending != null) {
+			pendingShowContent = null;
+			removeCallbacks(pending);
+		}
+	}
+
 }
